Each live room carries four lists (ad pictures, play urls, room ids and host user ids) that wrap one string per entry, and in practice only the first entry is ever wanted. Today every caller that needs the first play url, room id or user id has to repeat the same checks for a missing list, an empty list and a null entry before it can reach the string inside. That repetition is easy to get wrong and one slip crashes the room list. The room should hand out each first value directly, or null when there is none.

A room in the category reply is a plain Gson bean. Next to its string fields it holds four lists: adsMid, playUrl, roomdata and zbdata. Each list is built from a tiny wrapper class with a single string: AdsMidBean.fpath, PlayUrlBean.playRtmp, RoomdataBean.rid and ZbdataBean.userid. The only access today is through the list getters, so reaching one of those strings means getting the list, checking it, taking index 0, checking that entry, and then calling the wrapper's getter.

The comment above the four fields already warns that reading the first url or id needs a null and size check, since an empty list has no index 0. The warning is fair, but it leaves the work to every reader of the bean. The grid adapter opens both live playback and replay from a NowListBean, so it probably reads the first play url and the room or host id in more than one place. Each of those spots has to repeat the same guard. The repetition is the real weakness here: the four lists share one shape and one access pattern, yet nothing in the bean expresses that.

The bean should own the guard once. I want one private generic helper, firstOf, that takes any List<T>. It returns null when the list is null, when it is empty, or when its first element is null, and otherwise returns that first element. On top of it sit four small public methods, one per list: getFirstAdPath, getFirstPlayRtmp, getFirstRid and getFirstUserid. Each one asks firstOf for the first wrapper and returns its string, or null if there is no wrapper. Each of those bodies is two lines, and the shared checking lives in exactly one place.

The code suggests another route: folding the four wrapper classes into one generic single-string class. I rule that out. Gson maps JSON keys to field names, so fpath, playRtmp, rid and userid must stay as they are. Other code may also name the nested types, such as NowListBean.PlayUrlBean, so renaming or merging them would break it. A second rejected route is a getter that turns each list into a list of strings. That allocates a new list on every call and still leaves callers doing the size check they want to avoid.

Placement matters for reading. I put each first-entry method directly after the list getter it belongs to. That keeps getPlayUrl and getFirstPlayRtmp side by side, and a reader sees both ways into the same data. The firstOf helper goes after the last of them, below getZbdata. It is private and static because it touches no instance state, and Gson ignores methods anyway, so deserialisation is unaffected. The old comment on the four fields stops being the whole story, so I rewrite it to say the first-entry methods perform the check and return null when there is nothing to read.

The edge cases all end up in the single helper. A reply without a "playUrl" key leaves the field null, and getFirstPlayRtmp returns null. A reply with "playUrl": [] gives an empty list, and it also returns null. A reply whose array begins with a JSON null gives a list whose first element is null, and it returns null instead of throwing on the nested getter. A present wrapper whose string is missing returns that string's null as well. Callers therefore have one thing to test, a null string, whatever the reason.

Two examples show the difference. First, a room arrives with "playUrl": []. A caller that calls getPlayUrl().get(0) today gets an IndexOutOfBoundsException, and one that forgets the null test on a missing key gets a NullPointerException. With the new method, getFirstPlayRtmp() returns null in both cases. Second, a room arrives with "roomdata": [{"rid":"12"},{"rid":"34"}]. Today a careful caller reaches "12" through getRoomdata().get(0).getRid(). With the new method, getFirstRid() returns "12" directly, and the second entry stays reachable through getRoomdata() as before.

Nothing existing changes behaviour. Every field and every current getter stays, with the same names, the same types and the same return values, so the fragment's getBody().getNowList() path and the adapter's use of NowListBean still compile and still get what they get now. The JSON format is untouched. The only changes are the added methods and the corrected comment. Moving the adapter over to the new methods can come separately. This bean-only change keeps the existing call sites working as they are and makes the safe path available.

A unit test should parse a few small JSON snippets with Gson and check each first-entry method. It needs cases for a missing key, an empty array, an array whose first element is null, a first wrapper without its inner key, and a normal array with two entries, where only the first value must come back. One such set is enough for firstOf itself. For the other three methods, it is worth checking that each one reads its own list and its own field, for example that getFirstUserid reads zbdata and not roomdata, because copy-and-paste mix-ups are the main risk in four near-identical methods.

Finally, I keep the file's own style. The indentation is twelve spaces inside NowListBean. Braces sit on the same line, and short Javadoc comments go above members whose behaviour is not obvious from the name. Each new public method gets a one-line doc saying what it returns and when it returns null. No import is needed, since java.util.List is already imported and isEmpty and get are standard List methods.

@@ -50,8 +50,9 @@
             private int type;
             private String userNum;
             /**
-             * Each of these four lists wraps one string per entry. Reading the first url or id
-             * needs a null and size check, since an empty list has no index 0.
+             * Each of these four lists wraps one string per entry. The getFirst... methods read the
+             * string of the first entry, doing the null and size check once, and return null when
+             * the list is missing, empty or starts with a null entry.
              */
             private List<AdsMidBean> adsMid;
             private List<PlayUrlBean> playUrl;
@@ -110,16 +111,59 @@
                 return adsMid;
             }
 
+            /**
+             * fpath of the first adsMid entry, or null when there is none.
+             */
+            public String getFirstAdPath() {
+                AdsMidBean first = firstOf(adsMid);
+                return first == null ? null : first.getFpath();
+            }
+
             public List<PlayUrlBean> getPlayUrl() {
                 return playUrl;
             }
 
+            /**
+             * playRtmp of the first playUrl entry, or null when there is none.
+             */
+            public String getFirstPlayRtmp() {
+                PlayUrlBean first = firstOf(playUrl);
+                return first == null ? null : first.getPlayRtmp();
+            }
+
             public List<RoomdataBean> getRoomdata() {
                 return roomdata;
             }
 
+            /**
+             * rid of the first roomdata entry, or null when there is none.
+             */
+            public String getFirstRid() {
+                RoomdataBean first = firstOf(roomdata);
+                return first == null ? null : first.getRid();
+            }
+
             public List<ZbdataBean> getZbdata() {
                 return zbdata;
+            }
+
+            /**
+             * userid of the first zbdata entry, or null when there is none.
+             */
+            public String getFirstUserid() {
+                ZbdataBean first = firstOf(zbdata);
+                return first == null ? null : first.getUserid();
+            }
+
+            /**
+             * First entry of one of the four wrapper lists, or null when the list is missing,
+             * empty or starts with a null entry.
+             */
+            private static <T> T firstOf(List<T> list) {
+                if (list == null || list.isEmpty()) {
+                    return null;
+                }
+                return list.get(0);
             }
 
             public static class AdsMidBean {
